When the camera preview stays black, the logs say almost nothing about why. Today the only traces are "Failed to open the camera." and "Failed to start the camera preview.", and many failure paths leave no trace at all. A device with no back camera gets a null camera without a word. A missing camera skips the preview silently. A failed stop during a surface change is swallowed. The lifecycle of the surface and the orientation chosen for the preview are never recorded. Diagnostics should say which step failed and under what conditions, so preview problems can be traced from a device log.

The view opens the back camera in its constructor through openCamera, attaches the preview in surfaceCreated, restarts it in surfaceChanged and releases it in surfaceDestroyed. The only diagnostics are two calls to DriverConnect.Loggers.getError().Write. One is in openCamera's catch block and one is in startPreview's catch block. Both carry a fixed sentence and the exception, and nothing more.

That leaves several blind spots. Camera.open() does not throw when the device has no back-facing camera. It returns null, and openCamera passes that null straight on. getCamera then tries again on every call, and startPreview just skips its body when c is null. So a device without a back camera shows an empty preview and leaves nothing in any log. In surfaceChanged, a failed stopPreview is caught and dropped, with only a comment assuming the preview was not running. surfaceDestroyed releases the camera quietly. calOrientationForCamera falls back to 0 when the loop finds no back camera, and it never reports the sensor orientation or the display rotation it used. A wrong orientation is a common complaint with this old API, yet there is nothing to check it against.

The catch in startPreview has a subtler weakness. Three calls share one try block: setPreviewDisplay, setDisplayOrientation and startPreview. The logged message cannot tell them apart. The exception type sometimes hints at the step, but RuntimeException from the native layer looks much the same from all three. Telling "the surface could not be attached" apart from "the driver refused to start" is exactly what someone looking at a device log needs.

I want the extra detail to go to the platform's android.util.Log under a fixed tag. The error logger stays for what it already records. That logger is only ever called here as Write(message, exception). I do not know how it copes with a missing exception, or whether its output goes somewhere meant only for real failures. Routing informational lines such as "preview started" or "surface changed to 1080x1920" through it would probably flood it. Logcat is the natural place for lifecycle traces on Android, and it needs nothing beyond one import and a TAG constant. I leave both existing Write calls and their texts exactly as they are, so whatever reads the error log sees the same lines as today. The new logcat lines sit next to them.

In openCamera I keep the result of Camera.open() in a local so I can look at it before returning it. A null result gets a warning that names how many cameras the device reports. A real camera gets a short debug line. The catch block still writes the same error first. Only after that does it log to logcat with the camera count and the most likely cause, which is that another application holds the camera. I put the error write first on purpose. If Camera.getNumberOfCameras() were to throw inside the catch, the original error must already be recorded. The method still returns exactly what Camera.open() gave, or null on an exception, so getCamera and the activities that call it see no difference.

For startPreview I flip the null check into an early return. That gives the "no camera available" case a warning of its own. Inside the try block a local step string records which call is running. The catch logs that step together with the exception before the unchanged error write. I also pull the orientation into a local, so the success line can report what was passed to setDisplayOrientation. The order of calls and the exception handling are unchanged: any Exception is still caught, written and swallowed.

calOrientationForCamera gains a debug line for the back camera it picks. The line shows the camera id, info.orientation, the rotation in degrees and the result. When the loop ends without a back camera, a warning states the camera count and that 0 is used. I read Camera.getNumberOfCameras() once into a local and use it both as the loop bound and in the warning. The loop then runs over the same range as before. Take a phone whose back sensor reports 90 with the display at ROTATION_0. Today the method returns (90 - 0 + 360) % 360 = 90 in silence. After the change it returns the same 90 and logs "Back camera 0: sensor orientation 90, display rotation 0, preview orientation 90". Turned to ROTATION_90, degrees is 90, so the result is (90 - 90 + 360) % 360 = 0, and the log shows those values too. The method is public and static, and one activity calls it with the application context to rotate captured pictures. It still returns the same numbers, so that caller is unaffected.

surfaceChanged first logs the format and the size it receives. If it returns early, it logs why: either the holder has no surface or no camera is open. The condition holder.getSurface() == null || camera == null stays as it is. The log line just evaluates the surface check again to pick its wording, and that check has no side effects. In the catch around stopPreview I keep the comment and add a debug line with the exception. Usually this is harmless, but if stopPreview fails on a live preview, that is worth seeing right before the restart.

surfaceDestroyed logs whether it releases a camera or finds none to release. I do not wrap stopPreview and release in new exception handling. That would change behaviour, and this task is only about visibility.

surfaceCreated gets one debug line before it starts the preview. Together with the changed and destroyed lines, the log then shows the whole surface lifecycle in order. That matters because the camera is opened in the constructor and may be opened again in getCamera after a destroy. A trace that shows destroyed, then created, then "Back camera opened" explains a reopen instead of leaving it to guesswork.

I use debug level for routine lifecycle lines, warning for conditions that leave the preview empty without an exception, and error for exceptions from opening the camera or starting the preview. That way a device log filtered to warnings shows only the cases where something went wrong. All strings are built only from values already at hand: ints, the step name, the camera count. None of them can throw. I avoid calling getParameters() to log the preview size, because that call can itself fail on a camera in a bad state.

Nothing outside the class has to change. The constructor, getCamera, hasCameraHardware and calOrientationForCamera keep their signatures and results, so the activities that create the view, fetch its camera or check for camera hardware compile and behave as before. A test with a mocked or absent camera should pin down a few things. A null from Camera.open() still reaches the caller as null and now produces the warning. A failure thrown from startPreview is reported with step "startPreview" and still written once to the error logger. calOrientationForCamera returns 90 for sensor 90 at rotation 0 and 0 at rotation 90, exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -15,6 +16,8 @@
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
+    private static final String TAG = "CameraSurfaceView";
+
     private Camera camera = null;
 
     public CameraSurfaceView(Context context)
@@ -48,7 +51,8 @@
     public static int calOrientationForCamera(Context context)
     {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int id = 0; id < Camera.getNumberOfCameras(); id++)
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++)
         {
             Camera.getCameraInfo(id, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
@@ -56,9 +60,13 @@
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 // Surface.ROTATION_0..ROTATION_270 are 0..3
                 int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
-                return (info.orientation - degrees + 360) % 360;
+                int result = (info.orientation - degrees + 360) % 360;
+                Log.d(TAG, "Back camera " + id + ": sensor orientation " + info.orientation
+                        + ", display rotation " + degrees + ", preview orientation " + result);
+                return result;
             }
         }
+        Log.w(TAG, "No back-facing camera among " + count + " camera(s); using preview orientation 0");
         return 0;
     }
 
@@ -66,11 +74,23 @@
     {
         try
         {
-            return Camera.open();
+            Camera opened = Camera.open();
+            if (opened == null)
+            {
+                Log.w(TAG, "Camera.open() found no back-facing camera among "
+                        + Camera.getNumberOfCameras() + " camera(s)");
+            }
+            else
+            {
+                Log.d(TAG, "Back camera opened");
+            }
+            return opened;
         }
         catch (Exception e)
         {
             DriverConnect.Loggers.getError().Write("Failed to open the camera.", e);
+            Log.e(TAG, "Camera.open() failed with " + Camera.getNumberOfCameras()
+                    + " camera(s) reported; it may be in use by another application", e);
             return null;
         }
     }
@@ -78,32 +98,44 @@
     private void startPreview(SurfaceHolder holder)
     {
         Camera c = getCamera();
-        if (c != null)
+        if (c == null)
         {
-            try
-            {
-                c.setPreviewDisplay(holder);
-                c.setDisplayOrientation(calOrientationForCamera(getContext()));
-                c.startPreview();
-            }
-            catch (Exception e)
-            {
-                DriverConnect.Loggers.getError().Write("Failed to start the camera preview.", e);
-            }
+            Log.w(TAG, "No camera available; the preview is not started");
+            return;
+        }
+        String step = "setPreviewDisplay";
+        try
+        {
+            c.setPreviewDisplay(holder);
+            step = "setDisplayOrientation";
+            int orientation = calOrientationForCamera(getContext());
+            c.setDisplayOrientation(orientation);
+            step = "startPreview";
+            c.startPreview();
+            Log.d(TAG, "Preview started with display orientation " + orientation);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Camera preview failed in " + step, e);
+            DriverConnect.Loggers.getError().Write("Failed to start the camera preview.", e);
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
+        Log.d(TAG, "Surface created");
         startPreview(holder);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
+        Log.d(TAG, "Surface changed: format " + format + ", " + width + "x" + height);
         if (holder.getSurface() == null || camera == null)
         {
+            Log.d(TAG, "Preview not restarted: "
+                    + (holder.getSurface() == null ? "no surface" : "no open camera"));
             return;
         }
         try
@@ -113,6 +145,7 @@
         catch (Exception e)
         {
             // the preview was not running
+            Log.d(TAG, "stopPreview before restart failed", e);
         }
         startPreview(holder);
     }
@@ -122,9 +155,14 @@
     {
         if (camera != null)
         {
+            Log.d(TAG, "Surface destroyed; releasing the camera");
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        else
+        {
+            Log.d(TAG, "Surface destroyed; no camera to release");
+        }
     }
 }
